When the server counts more than 200 matching users, the synchronising download saves only the first 200 and still moves its sync point forward, so later runs probably never fetch the rest. All pages should be saved before the sync point advances, with progress never dropping back.

Each request asks for 200 rows at the page given by PageIndex, and that field stays 0, so execute only ever gets the first page. The handler nevertheless passes ftotalcount to observers as the total size, saves the rows it received and goes straight on to setBaseInfoLastTime. Nothing compares the total with what one page can hold. Since FLastTime in the query comes from that stored point, the rows beyond the first page probably fall behind it and are not offered again until they change.

I want the handler to ask for the next page after a successful save, for as long as the pages so far cover fewer rows than ftotalcount. The sync point has to wait for the last page, because every request reads it afresh and all pages must belong to the same query. Simply raising 200 to a larger number only moves the limit, and holding the sync point back without paging would fetch the same first rows forever. The page size now matters in both the request and the comparison, so it should be one shared value.

Take a total of 450. Today page 0 is saved and the sync point moves with 250 rows missing. With paging, 200 is below 450, so page 1 follows; 400 is still below, so page 2 follows; 600 is not, so the sync point advances then. The progress posted before each save reads 0, 200 and 400, where a fixed 0 would hold it at 0 until the last page is saved. For a total of 120, or exactly 200, the comparison fails at once and a single request is made, as now.

If the network drops between pages, freshNetData returns false and the sync point stays put, so execute must start again at page 0 even on a reused task. SynTask builds a new task with its own handler and calls execute, so its code needs no change, but its next step now waits for the last page and probably does not start if a later page fails. A test should pin the requested pages for totals of 200, 201 and 450, and that the sync point moves once. It still has to be checked that the server counts FPageIndex from 0 and that the last page's FLastTime is right for the whole set.

@@ -44,9 +44,11 @@
 	 */
 	private int iDatatype = 3;
 	/**
-	 * Stays 0, so execute always fetches the first page of at most 200 rows.
+	 * Page being fetched. execute starts at 0; it moves on only while rows are saved for
+	 * outHandler and the server counts more rows than the pages so far can hold.
 	 */
 	private int PageIndex = 0;
+	private static final int PAGE_SIZE = 200;
 	/**
 	 * Returned to outHandler in arg2 whether or not rows were found.
 	 */
@@ -96,11 +98,19 @@
 						result.setCode(SynTask.SQL_SYN_USER);
 						result.setTotalsize(ftotalcount);
 						result.setPagesize(infomsg.getFPageSize());
-						result.setTransferredBytes(0);
+						// Earlier pages are already saved, so progress goes on from there.
+						result.setTransferredBytes(PageIndex * PAGE_SIZE);
 						EventCenter.getInstance().post(result);
 						DaoSession mDaoSession = BaseApplication.getInstance().getDaoSession();
 						UserDao dao = mDaoSession.getUserDao();
 						dao.insertOrReplaceInTx(infolist);  //本地保存 
+						// Every page is queried from the stored sync point, so it must not move
+						// until the last page is saved.
+						if ((PageIndex + 1) * PAGE_SIZE < ftotalcount) {
+							PageIndex++;
+							freshNetData(PageIndex);
+							break;
+						}
 						// Advanced only after insertOrReplaceInTx returns, so a failed save leaves
 						// the next request starting from the previous point.
 						CommonUtil.setBaseInfoLastTime(sBaseInfoTs,infomsg.getFLastTime());
@@ -164,7 +174,7 @@
 			    paramMap.put("FLastTime", mTsRow.getFDateID());
 			    paramMap.put("FDatatype", iDatatype);
 			    paramMap.put("FPageIndex", iPageIndex);
-			    paramMap.put("FPageSize", 200);
+			    paramMap.put("FPageSize", PAGE_SIZE);
 			    fastjsonData = JSON.toJSONString(paramMap);
 			    // If this returns false, only the flag is cleared; no message is sent to
 			    // outHandler.
@@ -178,6 +188,7 @@
 	}
 
 	public Boolean execute() {
+		PageIndex = 0;
 		return freshNetData(PageIndex);
 	}
 
